A range in the formula tree can only be described as a whole. It carries one source position, so when a bound is a plain value such as a literal, nothing records where that value stands in the formula, and a message about it can only point at the entire range. The child list has a similar gap: when just one bound is a node, nobody can tell whether it is the start or the end. Make each bound addressable on its own, both its node and its source position, with a sensible fallback when no position is known. Existing construction, child lists and range position must behave as before.

A range expression has two bounds, and each is either a node of the syntax tree or a plain value. The class treats those two cases very differently. A node bound appears in getChildren and brings its own position along, while a plain value is skipped there and has no position anywhere. The only position the class stores is the single field called position, which belongs to the range as a whole.

That matters as soon as something wants to talk about one bound. Take a range whose start is a field node at position P1, whose end is the literal 10, and whose own position is P0. If the literal is the wrong one, the most precise place available today is P0, the whole range. The parser most likely knows where the 10 stands at the moment it builds the range, but there is nowhere to put that knowledge.

The second gap is in the child list. With the range just described, getChildren returns an array of length one holding the field node. With the literal 1 as start and the same field as end, it returns an array of length one holding that field node again. The two results look identical, although the node plays opposite roles. A caller can work it out by testing getFrom and getTo against Node2 itself, but that repeats the very checks this class already makes.

Both gaps have the same cause: the class never offers a bound as a thing of its own. So I give it two small pairs of accessors, getFromNode with getToNode and getFromPosition with getToPosition, plus a way to record positions for the bounds. For the field-to-10 range, getFromNode gives the field and getToNode gives null; for the range from 1 to the field it is the other way round. The ambiguity is gone without touching the shape of the child array.

For recording positions I consider further constructor parameters first. There are two constructors, and their boolean flags already mean opposite things, excluded in one and inclusive in the other. Two more trailing positions on each would mean four constructors with long lists of similar arguments. A setter, setBoundPositions, sits naturally beside the existing setPosition, works whichever constructor was used, and leaves code that builds ranges today alone. It takes both positions at once because whoever knows one bound's place normally knows the other's too, and null is allowed for a bound whose place is unknown.

Another option would be to wrap plain values in nodes so that they carry positions by themselves. That would make literals show up in getChildren and would change what getFrom and getTo hand out, which tree walkers and evaluation code probably rely on. It is far too wide a change for what is needed, so literals stay plain values and only their place is remembered next to them.

The order of precedence deserves care. A bound that is a node can be repositioned later through its own setPosition, so its own position has to win; otherwise a recorded copy could go stale and contradict the node. The recorded position comes second and is the normal answer for a plain value. The range's own position comes last. In the example, setBoundPositions( P1, P2 ) makes getToPosition return P2 for the literal 10, and getFromPosition return P1 from the field itself. Without any recording, getToPosition returns P0, which is exactly the precision available now.

The fallback also covers a node that has no position set: the lookup moves on to the recorded one and then to the range. If the range itself has none either, the result is null, the same thing getPosition would give. I see no reason to invent a placeholder there, but the Javadoc of the constructors should say that the range's position also stands in for a bound that has no position of its own, since that now becomes part of what the parameter means.

There is a question of what setPosition on the range does to recorded bound positions. I keep them. The node children are not moved by that call either, since it only assigns the range's field, so clearing or shifting the recorded places would treat plain values differently from nodes. Bounds that rely on the fallback do follow the new range position automatically, because it is looked up on each request rather than copied. The Javadoc of setPosition should state this, as it is not obvious from the name.

With getFromNode and getToNode in place, getChildren should use them, so that the decision about what counts as a node bound lives in one spot per bound. The order stays start before end, and the result for a range with no node bounds stays null rather than an empty array. I do not want to tidy that null into an empty array along the way, since walkers of the tree may test for it.

Existing users of the range are not affected. A field reference that meets a prompt whose formula is a range wraps it in a constant using the range's getPosition, and that method keeps returning the range's own position even when bound positions are recorded. The parser still has to call setBoundPositions before literal bounds get precise places; until then the new position accessors simply give the node's place or the range's place.

A test should pin down the three levels of precedence: a node with its own position beats a recorded one, a recorded one serves a literal, and the range's position serves a literal with nothing recorded. It should move the range with setPosition and check that a recorded bound stays put while an unrecorded literal bound follows. Finally it should check getChildren for both bounds being nodes, only the start, only the end, and neither, comparing the two single-node cases with getFromNode and getToNode.

@@ -12,18 +12,25 @@
 
 /**
  * The implementation of the classes in the binary operations of the AST for ranges.
+ * <p>
+ * Each bound is either an AST node with its own source position or a plain value such as a literal. The place of a
+ * plain value in the formula can be recorded with {@link #setBoundPositions(SourcePosition, SourcePosition)}.
  *
  */
 public class RangeExpression extends FormulaRange implements Node2
 {
     private SourcePosition position;
 
+    // Recorded places of the bounds, needed for plain values; null if unknown.
+    private SourcePosition fromPosition;
+    private SourcePosition toPosition;
+
     /**
      * @param from The start point of the range.
      * @param to The end point of the range.
      * @param fromExcluded Flag for the start point of the range.
      * @param toExcluded Flag for the end point of the range.
-     * @param position the {@link SourcePosition} of this node
+     * @param position the {@link SourcePosition} of this node, also used for a bound without a known position
      */
     public RangeExpression( Object from, Object to, boolean fromExcluded, boolean toExcluded, SourcePosition position )
     {
@@ -37,7 +44,7 @@
      * @param delimiter the token used to delimit from and to
      * @param fromInclusive Flag for the start point of the range.
      * @param toInclusive Flag for the end point of the range.
-     * @param position the {@link SourcePosition} of this node
+     * @param position the {@link SourcePosition} of this node, also used for a bound without a known position
      */
     public RangeExpression( Object from, Object to, String delimiter, boolean fromInclusive, boolean toInclusive,
             SourcePosition position )
@@ -57,11 +64,49 @@
 
     /**
      * {@inheritDoc}
+     * Positions recorded for the bounds are kept.
      */
     @Override
     public void setPosition( SourcePosition position )
     {
         this.position = position;
+    }
+
+    /**
+     * Records where the bounds stand in the formula. A bound that is a node with its own position keeps using that one.
+     * @param fromPosition the position of the start point, or null if unknown
+     * @param toPosition the position of the end point, or null if unknown
+     */
+    public void setBoundPositions( SourcePosition fromPosition, SourcePosition toPosition )
+    {
+        this.fromPosition = fromPosition;
+        this.toPosition = toPosition;
+    }
+
+    /**
+     * @return the position of the start point, or the position of the range if the start point has none
+     */
+    public SourcePosition getFromPosition()
+    {
+        return findBoundPosition( getFromNode(), fromPosition );
+    }
+
+    /**
+     * @return the position of the end point, or the position of the range if the end point has none
+     */
+    public SourcePosition getToPosition()
+    {
+        return findBoundPosition( getToNode(), toPosition );
+    }
+
+    private SourcePosition findBoundPosition( Node2 node, SourcePosition recorded )
+    {
+        // The node comes first because it can be repositioned after the bound positions were recorded.
+        if( node != null && node.getPosition() != null )
+        {
+            return node.getPosition();
+        }
+        return recorded != null ? recorded : getPosition();
     }
 
     /**
@@ -73,13 +118,15 @@
         // Only the bounds that are themselves AST nodes count as children; plain values such as
         // literals are skipped.
         List<Node2> children = new ArrayList<Node2>();
-        if( getFrom() instanceof Node2 )
+        Node2 fromNode = getFromNode();
+        if( fromNode != null )
         {
-            children.add( (Node2)getFrom() );
+            children.add( fromNode );
         }
-        if( getTo() instanceof Node2 )
+        Node2 toNode = getToNode();
+        if( toNode != null )
         {
-            children.add( (Node2)getTo() );
+            children.add( toNode );
         }
         // Returns null, not an empty array, when neither bound is a node, matching the other
         // nodes' getChildren.
@@ -88,6 +135,22 @@
             return children.toArray( new Node2[children.size()] );
         }
         return null;
+    }
+
+    /**
+     * @return the start point of the range if it is an AST node, null if it is a plain value
+     */
+    public Node2 getFromNode()
+    {
+        return getFrom() instanceof Node2 ? (Node2)getFrom() : null;
+    }
+
+    /**
+     * @return the end point of the range if it is an AST node, null if it is a plain value
+     */
+    public Node2 getToNode()
+    {
+        return getTo() instanceof Node2 ? (Node2)getTo() : null;
     }
 
     /**
